The tab indicator only accepts one radius, and that value goes to all four corners. A tab-shaped highlight with rounded top corners and a flat bottom edge is therefore impossible. Square corners are impossible too, because a radius of 0 is treated as "not set" and turned into a pill.

Let callers choose the radius of individual corners in pixels, with 0 meaning a truly square corner. Corners they leave alone should keep following the common radius, whether that is set explicitly or derived from the height. Indicators that do not use the option must look exactly as they do today.

The shape is built from a single number. updateShape reads getCornerRadius(), converts it to a float and repeats it eight times in the array that goes to RoundRectShape. That class takes an x and y radius for each corner, so the drawing side already supports different corners. The limit comes only from how this class stores and expands its setting.

There is a second gap in the same lines. Any radius of 0 or below is replaced before the array is built: by half the height, or by 100 when the height is 0. That is a sensible default for a pill, but it means setRadius(0) cannot express a square corner. Someone who wants a plain rectangle, or a highlight that sits flush on the bottom edge, has no value to pass.

Changing what 0 means in setRadius would be the shortest route, and I rule it out. The field itself starts at 0, so 0 is exactly what an untouched indicator holds, and every indicator that relies on the derived pill would lose its rounding. The meaning of the shared radius has to stay as it is, and the finer control has to live beside it.

So I keep the shared radius and add four per-corner values, where a negative number means the corner follows the shared one. Zero then becomes free to mean square. All four values start at -1, exposed as a named constant, and they are also the default arguments of the new setter. A Kotlin caller can name just the corners that matter, and a caller that has to pass all four still has a readable value for the rest.

The alternative is to let the most recent call win, with setRadius wiping the corner values. That makes the result depend on call order, and a caller who flattens the bottom would have to work out the top radius by hand. With a fallback, flattening the bottom while the top stays half the height needs no knowledge of the height at all. The order of setRadius and the corner setter also stops mattering, since they write to separate fields.

The fallback has to be resolved late. The header comment says an UNSET height is resolved to the TabLayout height inside the posted updateShape, and the shared radius may be derived from that height. If the setter replaced negative values straight away, it would copy a 0 that only means "not derived yet". I therefore store the four numbers as given and expand them where the radius array is built, right after the shared radius is settled. Keeping the raw values also means that a later setRadius followed by another apply reaches the corners that follow it.

Take a height of 40 with no radius set. Today the shared radius becomes 20 and the array is eight times 20, which gives fully rounded ends. With both bottom corners set to 0, the shared radius is still derived as 20, and the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The order is top left, top right, bottom right, bottom left, so the top stays round and the bottom goes flat.

Now take setRadius(12) with only the top left corner set to 0. Present code has no way to ask for this and yields eight times 12. The new expansion gives 0, 0 for the first corner and 12 for the other six entries. When no corner is set, all four values are -1, every entry falls back to 12, and the array matches the present one exactly. Setting all four corners to 0 gives eight zeros, which is the plain rectangle that cannot be had today.

Each call to the corner setter replaces all four values, so a corner omitted from a second call goes back to following the shared radius. I prefer that to merging with earlier calls, because one call then describes the whole shape and there is an obvious way to undo a corner. It could surprise someone who sets corners one at a time, so the doc comment has to say it. It should also say that left and right are physical sides, because nothing here mirrors the shape for right-to-left layouts.

I do not add an upper bound. setRadius passes large values through unchanged today, and the derived 100 for a height of 0 is itself larger than such an indicator needs. Clamping only the per-corner values would make the two settings behave differently for the same number. The values stay in pixels as well, since the shared radius goes into the same array without conversion.

Compatibility looks simple. GameDetailNewActivity creates the indicator through ShapeTabIndicator::class.java.newInstance(), so the constructor without arguments must remain, and I put nothing in the constructor. setRadius keeps its signature and behaviour, and getCornerRadius() still returns the shared radius to subclasses. One thing still to check is whether any subclass already declares members with the new names; probably none does. Two comments need care: the one about the same value for every corner no longer holds, and the one about fully rounded ends is true only for corners that follow the derived radius.

A test should pin the expansion itself. With no corner set, the eight radii must equal the shared radius, both for an explicit value and for one derived from the height. With the bottom corners at 0 and a height of 40, the last four must be 0 and the first four 20, which also fixes the corner order. I would add a case that calls setRadius before and after the corner setter and expects the same array, and one where a second corner call drops the values of the first. Together these cover the default path, the new meaning of 0 and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled rounded rectangle as the selected-tab indicator of the attached TabLayout.
  * apply() posts updateShape, which resolves an UNSET height to the TabLayout height. It also
- * derives a corner radius when none is set. The shape is wrapped in a sized, centered one-layer
+ * derives a corner radius when none is set. Single corners can carry a radius of their own, and
+ * the others follow the shared one. The shape is wrapped in a sized, centered one-layer
  * LayerDrawable. The sizing and adaptive-width steps match DrawableTabIndicator. When the width is
  * not positive, the layer tracks the selected tab's view width through a tab-selected listener.
  */
@@ -27,14 +28,41 @@
      */
     private var cornerRadius = 0
 
+    /**
+     * 四个角各自的圆角大小，顺序为左上、右上、右下、左下，负值表示使用 cornerRadius
+     */
+    private var cornerRadii =
+        intArrayOf(SHARED_RADIUS, SHARED_RADIUS, SHARED_RADIUS, SHARED_RADIUS)
+
     protected fun getCornerRadius() = cornerRadius
 
     /**
-     * 设置圆角的弧度
+     * 设置圆角的弧度，对没有通过 [setCornerRadii] 单独设置的角生效
      */
     fun setRadius(radius: Int): ShapeTabIndicator {
         // Values of 0 or below are replaced when the shape is built.
         cornerRadius = radius
+        return this
+    }
+
+    /**
+     * 单独设置某几个角的圆角大小，单位为像素，例如只保留上方两个角的圆角
+     *
+     * A value of 0 gives a square corner. A negative value, which is the default of every
+     * parameter, makes the corner follow the shared radius: the one from [setRadius], or the one
+     * derived from the height when none is set.
+     *
+     * Each call replaces the values of all four corners. Left and right are physical sides and
+     * are not mirrored in right-to-left layouts.
+     */
+    fun setCornerRadii(
+        topLeft: Int = SHARED_RADIUS,
+        topRight: Int = SHARED_RADIUS,
+        bottomRight: Int = SHARED_RADIUS,
+        bottomLeft: Int = SHARED_RADIUS
+    ): ShapeTabIndicator {
+        // Stored as given, because the shared radius may only be known once the height is resolved.
+        cornerRadii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
         return this
     }
 
@@ -57,15 +85,14 @@
         }
 
         // A non-positive radius becomes half the height. For example, a height of 40 px gives 20
-        // px, so the ends are fully rounded. A height of 0 gives 100.
+        // px, so the ends are fully rounded unless their corners have a radius of their own. A
+        // height of 0 gives 100.
         if (tabIndicator.getCornerRadius() <= 0) {
             tabIndicator
                 .setCornerRadiusInternal(if (tabIndicator.getHeight() == 0) 100 else tabIndicator.getHeight() / 2)
         }
-        val radius = tabIndicator.getCornerRadius().toFloat()
-        // RoundRectShape takes eight outer radii, one x/y pair per corner, so every corner gets
-        // the same value.
-        val radiusArray = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        // The shared radius is final from here on, so the corners that follow it can be filled in.
+        val radiusArray = tabIndicator.buildOuterRadii()
         // Passing no inset and no inner radii gives a solid shape rather than a ring.
         shapeDrawable.shape = RoundRectShape(radiusArray, null, null)
         shapeDrawable.paint.style = Paint.Style.FILL
@@ -135,4 +162,26 @@
     override fun apply() {
         getTabLayout()?.post { updateShape(this@ShapeTabIndicator) }
     }
+
+    /**
+     * Expands the four corner values into the eight outer radii that RoundRectShape takes: one
+     * x/y pair per corner, clockwise from the top left.
+     */
+    private fun buildOuterRadii(): FloatArray {
+        val outerRadii = FloatArray(cornerRadii.size * 2)
+        cornerRadii.forEachIndexed { corner, ownRadius ->
+            // Only negative values fall back. 0 is a valid radius here and keeps the corner square.
+            val radius = (if (ownRadius < 0) getCornerRadius() else ownRadius).toFloat()
+            outerRadii[corner * 2] = radius
+            outerRadii[corner * 2 + 1] = radius
+        }
+        return outerRadii
+    }
+
+    companion object {
+        /**
+         * 该角不单独设置圆角，使用统一的圆角大小
+         */
+        const val SHARED_RADIUS = -1
+    }
 }
